Looking up a service by type misses implementations that clearly are of that type. An implementation that gets its service interface from a parent class is registered under no interface at all. So is one whose interface is generic, such as `implements SomeService<String>`. Looking up by the implementation class is also documented but always reports "not found". The result is a spurious "not found", or a silently wrong single match when another implementation exists. Type lookup should register every BizService type an implementation really is, except BizService itself.

The static initializer loads every BizService through ServiceLoader. It puts each instance into SERVICE_MAP_OF_NAME under its name(). It then asks bizServiceClassListOf which types to index it under in SERVICE_MAP_OF_CLASS. That helper starts from bizService.getClass().getGenericInterfaces() and hands the array to collectBizService. collectBizService walks the array, skips anything that is not a plain Class or that is BizService itself, and records the BizService-assignable ones. It then recurses into each interface's own generic interfaces. Whatever ends up in the list is what lookup(Class) can later find.

The first weakness is that getGenericInterfaces() only returns the interfaces a class declares directly. Take an implementation BizServiceA3 that extends an abstract BaseA, where only BaseA says "implements BizServiceA". Today the array for BizServiceA3 is empty and the list stays empty. The service is reachable by its name "A3" and by nothing else. If A3 is the only implementation, lookup(BizServiceA.class) throws the "对应的服务实现未找到" exception. If A1 also exists, the map holds only A1, the size check passes, and A1 is returned silently. The caller never learns that a second candidate exists, which is the very situation the "找到{1}个，请指定名称" branch was written to catch.

The second weakness is the instanceof Class test. For a class declared as implementing Converter<String>, where Converter<T> extends BizService, the generic interface array holds a ParameterizedType, not a Class. The loop hits continue and never recurses, so Converter and everything above it is lost. lookup(Converter.class) then fails in the same way.

The third point is the javadoc on lookup(Class). It says T can be "继承自BizService的接口及实现类", meaning implementation classes too. Only interfaces ever become keys, so lookup(BizServiceA1.class) always throws "not found". Either the documentation or the registration is wrong. Making the registration match is the more useful choice, and it falls out of the same walk anyway.

The cause in all three cases is the same: the helper looks at one level of one kind of type. I want bizServiceClassListOf to walk the class chain instead. It starts at the concrete class and follows getSuperclass() while the current class is still assignable to BizService. At each step it records the class itself and collects the interfaces that class declares. The stopping condition is exact. Once a class is not assignable to BizService, none of its superclasses or their interfaces can be, because assignability is inherited downward. Object is never assignable, so the loop always ends.

For the generic problem I considered keeping getGenericInterfaces() and unwrapping ParameterizedType to its raw type. But nothing here uses the type arguments. Class.getInterfaces() already returns the raw interface classes, ParameterizedType cases included. Switching to it removes the instanceof test and the cast, and the java.lang.reflect.Type import goes with them. collectBizService will take a Class<?>[] instead of a Type[]. It stays private, so only this file is affected. The ArrayUtils.isEmpty call still fits, because Class implements Type and an array of classes is accepted wherever the type array was.

Deduplication is the next concern. With superclasses and interfaces both walked, the same interface can be reached several times. A diamond of sub-interfaces does that, and so does a base class and a subclass both declaring the same interface. Duplicates were harmless before, since the static block only does serviceMap.put(next.name(), next) and a repeat put changes nothing. I still want to avoid walking the same subtree more than once. The result therefore becomes a LinkedHashSet, which keeps discovery order, and recursion happens only when a type is newly added. The method still returns a List, built from the set, so the static block that iterates it is left alone.

A small private helper centralises the rule "assignable to BizService but not BizService itself" and reports whether the type was newly added. Both the class-chain walk and the interface recursion use it, so the exclusion of BizService cannot drift between the two places. Interfaces that are not assignable to BizService are not recursed into. That loses nothing, since such an interface cannot have a BizService ancestor. The old code recursed into them anyway, which was wasted work.

Here is what a caller sees. With BizServiceA3 extends BaseA and BaseA implements BizServiceA, A3 becomes indexed under BizServiceA3, BaseA and BizServiceA. If A1 also implements BizServiceA, lookup(BizServiceA.class) now finds two entries and throws the "请指定名称" exception rather than returning A1. That is a visible change, but it is the honest answer, and the name-based lookup is the documented way out. With C1 implements Converter<String>, lookup(Converter.class) now returns C1 instead of throwing. lookup(C1.class) also returns C1, as the javadoc always promised.

Registering concrete and abstract classes has an edge worth spelling out. If A2 extends A1 and both are loaded as services, lookup(A1.class) sees both and throws the "several" exception. That matches how interfaces with multiple implementations already behave. An abstract base with exactly one loaded subclass resolves to that subclass. SERVICE_MAP_OF_NAME is untouched, so name lookups, including those for "TaxItemService" and for an app code in the certificate service, keep their current behaviour.

Existing type lookups keep working when the implementation declares its interfaces directly. In a setup like the existing tests, a B1 reached through a SubCounter that extends Counter is still indexed under both, and the same instance comes back for either class and for the name "B1". Several Greeter implementations still make lookup(Greeter.class) throw. An interface with no implementation still gives "not found". None of these shapes gains extra registrations that would turn a single match into several.

Some comments have to move with the code. The javadocs on both helpers need to say that the class chain is walked, that raw interfaces are used so generic ones count, and that repeated types are not walked again. The @param of lookup(Class) should say that implementation classes and parent classes are accepted. I also want a short paragraph in the class-level description stating what a service is registered under, since that is what users of lookup(Class) rely on.

Tests should pin down four cases. An implementation whose interface comes only from an abstract parent must be found by that interface and by the parent. An implementation of a parameterised BizService sub-interface must be found by the raw interface. An implementation class passed directly must resolve to itself. Two implementations related by subclassing must make lookup of the parent class throw the "several" exception. BizService itself still never becomes a key, because the shared helper rejects it on both paths.

@@ -1,12 +1,13 @@
 package kd.sit.sitbp.common.util;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +35,9 @@
  * kd.sit.sitbp.common.api.BizService文件中需要添加相关实现<br/>
  *     BizServiceA1类 <br/>
  *     BizServiceA2类 <br/>
+ * 按类查找的注册范围：<br/>
+ *     实现类自身、其继承自BizService的父类，以及沿类继承链、接口继承链直接或间接实现的所有BizService子接口（含泛型接口）<br/>
+ *     均可作为lookup(Class)的参数；BizService本身除外<br/>
  * </p>
  *
  */
@@ -69,7 +73,7 @@
 
 	/**
 	 * 查找服务，通过类
-	 * @param clazz 接口类
+	 * @param clazz 接口类或实现类（含继承自BizService的父类）
 	 * @param <T> 继承自BizService的接口及实现类
 	 * @return 实现类
 	 * @throws KDBizException 类未找到实现，类找到多个实现则抛异常
@@ -111,35 +115,50 @@
 	}
 
 	/**
-	 * 获取实现类所实现的BizService子接口
+	 * 获取实现类所对应的BizService子类型
+	 * 沿类继承链向上查找，包括实现类自身、继承自BizService的父类，以及各层直接或间接实现的BizService子接口
 	 * @param bizService 实现类
-	 * @return 所实现的BizService子接口列表
+	 * @return 所对应的BizService子类型列表（不含BizService本身，不重复）
 	 */
 	private static List<Class<? extends BizService>> bizServiceClassListOf(BizService bizService) {
-		List<Class<? extends BizService>> result = new ArrayList<>(4);
-		collectBizService(bizService.getClass().getGenericInterfaces(), result);
-		return result;
+		Set<Class<? extends BizService>> result = new LinkedHashSet<>(8);
+		Class<?> current = bizService.getClass();
+		while(current != null && BizService.class.isAssignableFrom(current)){
+			addBizServiceClass(current, result);
+			collectBizService(current.getInterfaces(), result);
+			current = current.getSuperclass();
+		}
+		return new ArrayList<>(result);
 	}
 
 	/**
 	 * 递归收集继承自BizService的接口(不含BizService本身)
-	 * @param genericInterfaces 实现类所实现接口类型数组
-	 * @param result 收集到的接口类
+	 * 使用原始接口类型，泛型接口(如 XxxService&lt;T&gt; extends BizService)同样会被收集
+	 * @param interfaces 类或接口所直接实现的接口数组
+	 * @param result 收集到的接口类，已收集过的接口不再重复递归
 	 */
-	private static void collectBizService(Type[] genericInterfaces, List<Class<? extends BizService>> result){
-		if(ArrayUtils.isEmpty(genericInterfaces)){
+	private static void collectBizService(Class<?>[] interfaces, Set<Class<? extends BizService>> result){
+		if(ArrayUtils.isEmpty(interfaces)){
 			return;
 		}
-		for(Type genericInterface : genericInterfaces){
-			if(!(genericInterface instanceof Class) || genericInterface == BizService.class){
-				continue;
+		for(Class<?> clazz : interfaces){
+			if(addBizServiceClass(clazz, result)){
+				collectBizService(clazz.getInterfaces(), result);
 			}
-			Class<?> clazz = (Class)genericInterface;
-			if(BizService.class.isAssignableFrom(clazz)){
-				result.add((Class<? extends BizService>)clazz);
-			}
-			collectBizService(clazz.getGenericInterfaces(), result);
 		}
 	}
 
+	/**
+	 * 若类型继承自BizService(不含BizService本身)则加入结果
+	 * @param clazz 待判断的类或接口
+	 * @param result 收集到的类型
+	 * @return 本次是否新加入
+	 */
+	private static boolean addBizServiceClass(Class<?> clazz, Set<Class<? extends BizService>> result){
+		if(clazz == BizService.class || !BizService.class.isAssignableFrom(clazz)){
+			return false;
+		}
+		return result.add((Class<? extends BizService>)clazz);
+	}
+
 }
